Seven nullable properties of CartDetailResponse are parcelled behind a presence flag, and the convention for that flag is spelled out by hand for each of them, once for writing and once for reading. The reading side even uses two different forms. A Parcel carries no field names, so one slip in any of these dense lines silently corrupts every later field.

Please rework this so that the presence-flag convention, including the nullable Boolean encoding, is stated once per direction and every flagged property relies on it. The parcel layout, field order, public API and restored values must stay exactly as they are.

The fragile part of this class is the presence flag. Seven properties are written behind one: items, breakupValues, deliveryPromise, isValid, currency, paymentSelectionLock and restrictCheckout. Each has its own handwritten flag logic in writeToParcel and again in createFromParcel, which makes fourteen copies of one small rule: 1 and then the value, or a lone 0 for null. Nothing is wrong with the bytes these lines produce today. The weakness is that the rule exists only as repetition, and a mistake in one copy is not caught by the compiler.

The copies do not look alike either. On the reading side, items, isValid and restrictCheckout test parcel.readInt() directly in an if, while the four nested objects pass the flag through let and test it there. On the writing side, every property uses also followed by an elvis that writes 0. That is correct only because also returns its receiver, so the right-hand side runs for null alone. If somebody replaced also with a let whose block happened to end in null, the line would still compile, and it would write the value and then a stray 0.

The cost of such a slip is high because of how Parcel works. It has no field names, so one extra or missing int shifts every read that follows. The symptom would then appear in a string or nested object far from the faulty line. I want the flag rule to live in one pair of functions that sit next to each other, so that a reader can check both directions together.

So I add two private inline extension functions on Parcel in the companion object. writeOptional takes the nullable value and a block: for null it writes 0 and returns, otherwise it writes 1 and runs the block with the non-null value. readOptional reads one int, returns null if it is 0, and otherwise returns what its block reads. On top of them I put writeOptionalBoolean and readOptionalBoolean, because isValid and restrictCheckout share a second rule, namely how true and false become 1 and 0.

The platform offers something close in Parcel.writeTypedObject and readTypedObject, but they only appear from API 23, so I would first have to check the minimum SDK. They also cover only nested Parcelable values, so the two Booleans and the list would still need flag handling of their own. Another option is to leave the lines as they are and merely give all reads the same form, but that keeps fourteen places where the rule can be broken. The functions stay private to the companion because other classes in the package probably have their own parcel code, and widening this to them is a separate decision.

A concrete case for the Booleans: take isValid as false and restrictCheckout as null. The present lines write 1, 0 for isValid and a single 0 for restrictCheckout. With writeOptionalBoolean, false is not null, so writeOptional writes 1 and the block writes 0, while null writes 0 and the block never runs. The ints are the same. Reading 1, 0 back gives false and reading 0 gives null, both before and after, and any non-zero int after the flag still counts as true.

The list needs the same care, because an empty list and an absent one must remain distinct. Today an empty items writes 1, 0 and comes back as an empty ArrayList, whereas null writes only 0 and comes back as null. In the new form the block for items writes the size and then each element, so an empty list still gives 1 followed by 0. On reading, the block takes the size first and then creates that many elements through CartProductInfo.CREATOR. I keep the list code at its single use on each side, since no other property here is a list, but I spread it over several lines so that the size and the elements are easy to tell apart.

The order of operations also has to survive. The named arguments in createFromParcel are evaluated in the order they are written, and I leave that order alone, so gstin is still read between items and breakupValues. The strings stay as plain readString and writeString calls, since Parcel handles their null itself. The flags argument still reaches each nested writeToParcel call. The properties are mutable, but each one is still read once before its null check, as it is with the safe call today.

The layout matters beyond this class. AddCartDetailResponse writes its cart by calling writeToParcel on it, so a stray int here would also upset whatever that class writes afterwards. CartFragment constructs a CartDetailResponse with named arguments, and since the constructor does not change, that code is unaffected. The existing comments about the flag, the list and the Boolean still describe the bytes correctly, so they stay.

A test should pin the raw layout as well as the round trip, because a round trip alone would pass if both directions changed together. I would write one response with every flagged property null and one with all of them set, and compare the restored objects with the originals, provided the nested types have value equality. Then I would read the leading ints directly: 0 for null items, 1, 0 for an empty list, and 1, 2 before the elements of a two-item list. Each Boolean should be tried as true, false and null, with a non-null comment and id after it, so that a shifted read shows up in the last fields.

@@ -34,6 +34,33 @@
 ) : Parcelable {
     companion object {
         /**
+         * Writes the presence flag for [value]: 1 followed by whatever [write] adds, or a lone 0
+         * when [value] is null, in which case [write] is not called.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            write(value)
+        }
+
+        /**
+         * Counterpart of [writeOptional]: returns null for the flag 0, otherwise whatever [read]
+         * takes from the parcel after the flag.
+         */
+        private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? =
+            if (readInt() == 0) null else read()
+
+        /** Writes a nullable Boolean as the presence flag and, when present, a 1 or a 0. */
+        private fun Parcel.writeOptionalBoolean(value: Boolean?) =
+            writeOptional(value) { writeInt(if (it) 1 else 0) }
+
+        /** Counterpart of [writeOptionalBoolean]: any value other than 0 after the flag is true. */
+        private fun Parcel.readOptionalBoolean(): Boolean? = readOptional { readInt() != 0 }
+
+        /**
          * JvmField exposes CREATOR as a static field, which is where the Android Parcelable
          * mechanism looks for it.
          */
@@ -42,19 +69,22 @@
             // Reads in the same order as writeToParcel. Adding or moving a field on only one side
             // shifts every later read onto the wrong bytes.
             override fun createFromParcel(parcel: Parcel) = CartDetailResponse(
-                items = if (parcel.readInt() == 0) null else parcel.readInt().let { size -> ArrayList<CartProductInfo>(size).also { list -> repeat(size) { list.add(CartProductInfo.CREATOR.createFromParcel(parcel)) } } },
+                items = parcel.readOptional {
+                    val size = parcel.readInt()
+                    ArrayList<CartProductInfo>(size).also { list -> repeat(size) { list.add(CartProductInfo.CREATOR.createFromParcel(parcel)) } }
+                },
                 gstin = parcel.readString(),
-                breakupValues = parcel.readInt().let { if (it == 0) null else CartBreakup.CREATOR.createFromParcel(parcel) },
+                breakupValues = parcel.readOptional { CartBreakup.CREATOR.createFromParcel(parcel) },
                 message = parcel.readString(),
                 deliveryChargeInfo = parcel.readString(),
-                deliveryPromise = parcel.readInt().let { if (it == 0) null else ShipmentPromise.CREATOR.createFromParcel(parcel) },
+                deliveryPromise = parcel.readOptional { ShipmentPromise.CREATOR.createFromParcel(parcel) },
                 couponText = parcel.readString(),
-                isValid = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                isValid = parcel.readOptionalBoolean(),
                 checkoutMode = parcel.readString(),
                 lastModified = parcel.readString(),
-                currency = parcel.readInt().let { if (it == 0) null else CartCurrency.CREATOR.createFromParcel(parcel) },
-                paymentSelectionLock = parcel.readInt().let { if (it == 0) null else PaymentSelectionLock.CREATOR.createFromParcel(parcel) },
-                restrictCheckout = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                currency = parcel.readOptional { CartCurrency.CREATOR.createFromParcel(parcel) },
+                paymentSelectionLock = parcel.readOptional { PaymentSelectionLock.CREATOR.createFromParcel(parcel) },
+                restrictCheckout = parcel.readOptionalBoolean(),
                 comment = parcel.readString(),
                 id = parcel.readString()
             )
@@ -69,22 +99,25 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Writes the flag 1, then the size, then each element. A two-item list gives 1, 2, item,
         // item. An empty list gives 1, 0 and reads back as an empty list, not null.
-        items?.also{ parcel.writeInt(1) ; parcel.writeInt(it.size) ; it.forEach { item -> item.writeToParcel(parcel, flags) } }?: parcel.writeInt(0)
+        parcel.writeOptional(items) {
+            parcel.writeInt(it.size)
+            it.forEach { item -> item.writeToParcel(parcel, flags) }
+        }
         parcel.writeString(gstin)
         // After the flag, each nested object writes itself, and the same flags are passed through.
-        breakupValues?.also{ parcel.writeInt(1) ; it.writeToParcel(parcel, flags) }?: parcel.writeInt(0)
+        parcel.writeOptional(breakupValues) { it.writeToParcel(parcel, flags) }
         parcel.writeString(message)
         parcel.writeString(deliveryChargeInfo)
-        deliveryPromise?.also{ parcel.writeInt(1) ; it.writeToParcel(parcel, flags) }?: parcel.writeInt(0)
+        parcel.writeOptional(deliveryPromise) { it.writeToParcel(parcel, flags) }
         parcel.writeString(couponText)
         // A Boolean takes two ints: the flag, then the value. For example, false writes 1, 0,
         // while null writes only 0.
-        isValid?.also{ parcel.writeInt(1) ; parcel.writeInt(if (it) 1 else 0) }?: parcel.writeInt(0)
+        parcel.writeOptionalBoolean(isValid)
         parcel.writeString(checkoutMode)
         parcel.writeString(lastModified)
-        currency?.also{ parcel.writeInt(1) ; it.writeToParcel(parcel, flags) }?: parcel.writeInt(0)
-        paymentSelectionLock?.also{ parcel.writeInt(1) ; it.writeToParcel(parcel, flags) }?: parcel.writeInt(0)
-        restrictCheckout?.also{ parcel.writeInt(1) ; parcel.writeInt(if (it) 1 else 0) }?: parcel.writeInt(0)
+        parcel.writeOptional(currency) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(paymentSelectionLock) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptionalBoolean(restrictCheckout)
         parcel.writeString(comment)
         parcel.writeString(id)
     }
